The simple image adapter for social posts has no way in for its data. Its list starts empty and is private, and the context and the click listener are private lateinit fields that a screen cannot set, so it can never show a post or report a tap. A screen should be able to show a fresh set of posts, add a further page below the rows already there, and choose who hears about taps. It should not have to supply a context. A tap with no listener registered, or on a row that currently has no position, should do nothing instead of crashing.

The adapter keeps its state in three private fields. `list` starts as an empty `ArrayList`, while `context` and `clickListener` are `lateinit`, and their comment says both must be assigned before a bind reads them. Because the fields are private, a screen that creates the adapter cannot assign any of them. `getItemCount` returns `list.size`, so the screen gets 0 rows whatever posts it has loaded.

Opening up the fields would be the smallest step, but it is a poor one. A screen could then swap or change the list without notifying the RecyclerView, and the ordering rule in the comment would become every caller's problem. I prefer three small functions: one replaces the rows, one appends rows, and one registers the listener. The list can then become a `val` that the adapter owns. Both data functions copy the item references into it, so a screen may go on adding to or clearing its own collection without the row count drifting away from what the RecyclerView was told.

Replacing and appending deserve separate calls because they need different notifications. A replacement clears the list, adds the new items and calls `notifyDataSetChanged`. An append only has to announce the new range, so the rows above it are not bound again and do not reload their images. An append of an empty page returns early, since there is nothing to announce.

I considered computing a diff for the replacement, but I see no trustworthy key for it here. The only item field that the bind uses is `previewImg`, and two posts could share an image. The bind also writes the https form back into the item, so an item that has been on screen could differ from a freshly loaded copy of the same post. A full refresh is plain and correct, and I would revisit it only if `SocialItem` turns out to have a stable id.

The context does not need to be supplied at all. The bind uses it only for `Glide.with(context)`, and the holder's `itemView` already carries one. Taking `holder.itemView.context` keeps the same kind of argument for Glide and removes one of the two `lateinit` traps. The `Context` import then has no use left and goes too. The rest of the load, with `public_bg` as the placeholder and `imgContent` as the target, stays as it is.

The listener becomes nullable, and both tap paths use a safe call. A gallery that only displays images is a reasonable use, and it should not have to register an empty listener. The click lambda on `rltP` reads the field when the tap happens, so a listener registered after rows are bound still receives their taps. The item in that lambda is still the one captured at bind time.

Once the list can be replaced, `onImageClick` needs care. It looks the item up by `adapterPosition`, and after `notifyDataSetChanged` a holder has no position until the next layout, so the value is `RecyclerView.NO_POSITION`, which is -1. With a listener in place, `adapter.list[-1]` would throw an index out of bounds exception. I therefore read the position first and return when there is none. The helper is called from a `View.OnClickListener` class that passes the adapter, the holder ref and the view, so its parameters and its Unit result stay the same.

Take a screen that loads two posts and later a page of three. At present `getItemCount` gives 0 throughout. Afterwards the first call makes it 2, and the append makes it 5 and announces three rows starting at index 2. For a tap through `onImageClick` with no listener assigned, the present code throws `UninitializedPropertyAccessException` when it reads `clickListener`. The new code looks the item up only when a listener exists, and otherwise does nothing.

A test should pin down the counts 2 and 5 with the inserted range, an empty append that notifies nobody, and a replacement that leaves only the new items. It should also clear the source collection after handing it over and check that the count holds. For taps, it should cover a listener registered after the bind, no listener, and a holder without a position. The data functions notify the RecyclerView, so they belong on the main thread, and screens that load in the background have to switch to it first.

@@ -5,7 +5,6 @@
  */
 package net.telrevan.aimee.emoticon.adapter.anewadapters.socialadapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +19,44 @@
 class SocialAdapterSimpleImage : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list starts empty. Both lateinit fields must be assigned before a bind reads them.
-     * Reading one earlier throws UninitializedPropertyAccessException.
+     * The rows in display order, empty at first. The adapter owns this list and fills it only
+     * through setItems and addItems, so a caller may go on changing its own collection.
      */
-    private lateinit var context: Context
-    private var list: ArrayList<SocialItem> = ArrayList()
-    private lateinit var clickListener: Social4SearchClickListener
+    private val list: ArrayList<SocialItem> = ArrayList()
+
+    /** Receives the taps. While it is null, a tap does nothing. */
+    private var clickListener: Social4SearchClickListener? = null
 
     interface Social4SearchClickListener {
         fun onItemClick(item: SocialItem, view: View)
+    }
+
+    /**
+     * Sets the listener for taps, or null for none. Rows that are already bound use the new
+     * listener too, because they read it at the time of the tap.
+     */
+    fun setOnItemClickListener(listener: Social4SearchClickListener?) {
+        clickListener = listener
+    }
+
+    /**
+     * Replaces all rows with the given items, for a first load or a refresh.
+     */
+    fun setItems(items: List<SocialItem>) {
+        list.clear()
+        list.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the existing rows. Only the new rows are announced, so the rows
+     * above are not bound again.
+     */
+    fun addItems(items: List<SocialItem>) {
+        if (items.isEmpty()) return
+        val start = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
@@ -47,7 +75,7 @@
         item.previewImg = HttpsUtil.toHttps(item.previewImg)
 
         // public_bg stays visible until Glide delivers the image into imgContent.
-        Glide.with(context)
+        Glide.with(holder.itemView.context)
             .load(item.previewImg)
             .placeholder(R.drawable.public_bg)
             .into(socialHolder.imgContent)
@@ -55,7 +83,7 @@
         // A tap on the row container forwards the item captured at bind time together with the
         // tapped view.
         socialHolder.rltP
-            .setOnClickListener { clickListener.onItemClick(item, it) }
+            .setOnClickListener { clickListener?.onItemClick(item, it) }
 
     }
 
@@ -70,9 +98,13 @@
     }
 
     companion object {
-        /** The bind's rltP tap, for the holder in the ref: the item at its current position goes to clickListener. */
+        /** The bind's rltP tap, for the holder in the ref: the item at its current position, if any, goes to clickListener. */
         @JvmStatic
-        fun onImageClick(adapter: SocialAdapterSimpleImage, holderRef: Ref.ObjectRef<*>, v: View?) =
-            adapter.clickListener.onItemClick(adapter.list[(holderRef.element as RecyclerView.ViewHolder).adapterPosition], v!!)
+        fun onImageClick(adapter: SocialAdapterSimpleImage, holderRef: Ref.ObjectRef<*>, v: View?) {
+            val position = (holderRef.element as RecyclerView.ViewHolder).adapterPosition
+            // After setItems a holder has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.clickListener?.onItemClick(adapter.list[position], v!!)
+        }
     }
 }
